Fixed-width string fields can end in broken text. When a string's UTF-8 form is longer than its field, stringToBytes and both length-limited writeString methods cut at the exact byte count, even in the middle of a multi-byte character. The field then ends with a fragment that is not valid UTF-8, and whoever decodes it sees a garbage character.

A truncated field should hold only whole characters, with any leftover bytes set to zero. The field width must stay exactly as requested, and strings that fit, or whose cut already falls between characters, must produce the same bytes as today.

All three places that put a string into a fixed-width field encode it with StandardCharsets.UTF_8 and then compare the number of encoded bytes with length. That comparison is right, since it counts bytes and not characters. The trouble is what happens when the encoded form is longer: stringToBytes copies exactly length bytes, and the two writeString methods do the same in their truncating branch. None of them looks at what sits on either side of the cut. UTF-8 uses two to four bytes for anything outside ASCII, so the cut can land inside a character and leave its first bytes stranded at the end of the field.

Take "café", which encodes as 0x63 0x61 0x66 0xC3 0xA9, and a length of 4. The present lines give 0x63 0x61 0x66 0xC3. The trailing 0xC3 announces a two-byte character whose second byte never arrives, so a UTF-8 decoder reports an error or substitutes a replacement character. What I want is 0x63 0x61 0x66 0x00: the last character that does not fit is dropped whole, and the free byte becomes padding like that of any short string.

UTF-8 makes the boundary easy to find. Every byte after the first in a multi-byte character has the bit pattern 10xxxxxx, and no first byte has it. If the byte just after the proposed cut is such a continuation byte, the cut is inside a character, so I step back until the byte at the cut is a first byte. With "a€", encoded as 0x61 0xE2 0x82 0xAC, and a length of 3, the byte at index 3 is 0xAC and the one at index 2 is 0x82, both continuations; index 1 holds 0xE2, so one byte is kept and the result is 0x61 0x00 0x00. Today it is 0x61 0xE2 0x82.

I considered shortening the String one char at a time and encoding again until it fits. That repeats the encoding, and it can cut a surrogate pair in half, which getBytes turns into a question mark. A CharsetEncoder writing into a limited buffer would also stop at a whole character, but it brings buffers and result codes into methods that already hold the encoded array. Looking at a few bytes of that array is simpler, and because the same rule is needed three times, it belongs in one private helper and not in three copies of the loop.

Padding needs care. In the byte array version of writeString, only the branch for short strings writes zeros; the truncating branch fills the whole field and has nothing to pad. Once truncation can stop early, leaving it that way would keep stale bytes from a reused buffer at the end of the field. In the stream version it would be worse, because fewer than length bytes would go out and every later field would shift. So both methods copy the part that fits and then pad from there to length, whichever case applies, and the two branches collapse into one path. stringToBytes copies into a new array, so its tail is already zero.

The remaining cases hold up. A null string still becomes an empty array and yields only zeros. An exact fit in stringToBytes still returns the encoded array itself. A string that is too long but is cut between characters keeps all length bytes: "café" with length 3 still gives 0x63 0x61 0x66. If length is smaller than the first character, stepping back ends at index 0 and the field is all zeros, which I prefer to a fragment. Pure ASCII contains no continuation bytes, so its output cannot change.

A caller can notice one thing: a field that used to end in a partial character now ends in one to three zero bytes. Its width does not change, so fixed offsets stay valid, and zeros at the end are what a short string already produces. Code that reads these fields probably copes with that padding today. The guarantee covers encoded characters only; a base letter and a separate combining accent are two of them and can still be parted, which leaves valid UTF-8.

Tests should run the same inputs through all three methods and expect identical bytes: "café" at lengths 3, 4, 5 and 6, "a€" at lengths 1 to 4, and a four-byte emoji at lengths 3 and 4. The byte array version should start from a buffer filled with 0xFF, so that missing padding shows up, and check that bytes outside the field are untouched. The stream version should assert that exactly length bytes come out each time.

@@ -18,6 +18,22 @@
 	
 	/* String Utilities */
 
+	/**
+	 * Returns how many leading bytes of the UTF-8 text fit in length bytes without splitting a
+	 * multi-byte character.
+	 */
+	private static int utf8PrefixLength(byte[] baStr, int length) {
+		if (baStr.length <= length) {
+			return baStr.length;
+		}
+		int end = length;
+		// A continuation byte (10xxxxxx) just after the cut means the cut is inside a character.
+		while (end > 0 && (baStr[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
+
 	/** 
 	**
 	 * Converts String to byte[] encoded in UTF-8
@@ -31,12 +47,12 @@
 		// A null string becomes an all-zero field of the requested length.
 		byte[] baStr = str != null ? str.getBytes(StandardCharsets.UTF_8) : new byte[0];
 		// An exact fit returns the encoded array itself; otherwise the bytes are copied into a
-		// zero-filled array, truncated when longer than length.
+		// zero-filled array, truncated to whole characters when longer than length.
 		if (baStr.length == length) {
 			b = baStr;
 		} else {
 			b = new byte[length];
-			System.arraycopy(baStr, 0, b, 0, baStr.length < length ? baStr.length : length);
+			System.arraycopy(baStr, 0, b, 0, utf8PrefixLength(baStr, length));
 		}
 		return b;
 	}
@@ -60,18 +76,14 @@
 		byte[] baStr = str != null ? str.getBytes(StandardCharsets.UTF_8) : new byte[0];
 		
 		// Use the actual byte length, not the character length
-		if (baStr.length < length) {
-			// Copy the encoded bytes
-			System.arraycopy(baStr, 0, b, offset, baStr.length);
-			// Pad remaining bytes with null
-			for (int i = baStr.length; i < length; i++) {
-				// Zero padding keeps the field exactly length bytes, so later fields stay at fixed
-				// offsets.
-				b[offset + i] = (byte)0x00;
-			}
-		} else {
-			// Truncate if necessary
-			System.arraycopy(baStr, 0, b, offset, length);
+		int count = utf8PrefixLength(baStr, length);
+		// Copy the encoded bytes, truncated to whole characters if necessary
+		System.arraycopy(baStr, 0, b, offset, count);
+		// Pad remaining bytes with null
+		for (int i = count; i < length; i++) {
+			// Zero padding keeps the field exactly length bytes, so later fields stay at fixed
+			// offsets.
+			b[offset + i] = (byte)0x00;
 		}
 	}
 
@@ -88,16 +100,12 @@
 		byte[] baStr = str != null ? str.getBytes(StandardCharsets.UTF_8) : new byte[0];
 
 		// Use the actual byte length, not the character length
-		if (baStr.length < length) {
-			// Write the encoded bytes
-			out.write(baStr, 0, baStr.length);
-			// Example: "ab" with length 4 writes 0x61 0x62 0x00 0x00.
-			for (int i = baStr.length; i < length; i++) {
-				out.write(0x00);
-			}
-		} else {
-			// Truncate if necessary
-			out.write(baStr, 0, length);
+		int count = utf8PrefixLength(baStr, length);
+		// Write the encoded bytes, truncated to whole characters if necessary
+		out.write(baStr, 0, count);
+		// Example: "ab" with length 4 writes 0x61 0x62 0x00 0x00.
+		for (int i = count; i < length; i++) {
+			out.write(0x00);
 		}
 	}
 
